Tapping a notification that names a page ("loudspeaker", "earpiece" or "misc") only works when it creates a fresh main screen. If the screen is already open and the notification reaches it again, the extra is ignored. An exit question left open stays on screen, and getIntent still returns the first launch. Reopening the app from the recent apps list replays the old notification and jumps to a page nobody asked for. Notifications should move a running screen to the named page, except while a task runs. A replayed launch should not pick a page at all.

Today the starting page is chosen in exactly one place. Near the end of onCreate the code reads the notificationFrom string extra from getIntent(). It compares it without regard to letter case against loudspeaker, earpiece and misc, and calls setCurrentItem with 0, 1 or 2. A null, empty or unknown value leaves the pager on its first page. Nothing else in the activity looks at intents. There is no onNewIntent override, so a notification intent delivered to an instance that already exists reaches the default handling and changes nothing.

Both ReminderService and ProduceWave build intents aimed at this activity. Notifications like these are usually set up to bring back the existing screen rather than stack a second one, so onNewIntent is probably the path they take while the app is open. Take a user on the loudspeaker page, position 0, with no task running, who taps a notification carrying "Earpiece". The pager stays at 0 under the present code, and getIntent() keeps returning the intent that first created the activity. With the change, setIntent records the new intent and the pager jumps straight to position 1.

The second weakness is the launch from the recent apps list. Android hands the activity the intent that originally started the task, extras included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Suppose the app was first opened from a reminder carrying "misc". The user later finished the activity through the exit dialog and now reopens it from recents. onCreate runs with a null savedInstanceState, reads "misc" again and lands on position 2. With the change the flag is checked first, the lookup reports no page, and the pager stays on position 0 as for a plain launch.

The third point is recreation. onCreate re-reads the same extra whenever the activity is rebuilt, for example after a rotation. ViewPager2 saves its own current page in the view state and probably restores it after onCreate, so the re-read is at best redundant. It also makes the outcome depend on restore order. I treat the extra as a one-time request and honour it in onCreate only when savedInstanceState is null. The page shown after recreation then comes from the pager's own saved state alone.

Because the same mapping is now needed in two places, I pull it out of onCreate into one method. It takes an Intent and returns a position, or -1 for "leave the page alone". A return value suits both callers better than a method that moves the pager itself. onCreate keeps its plain setCurrentItem(position) call, while onNewIntent wants an immediate jump and adds its own checks first. The method handles a null intent, the history flag, a missing extra, and the three names exactly as before. An empty string simply matches none of them and gives -1, the same outcome as the old explicit empty check.

I also give the extra's key a public constant next to the fields. The new method refers to it, and it documents the accepted values. The literal stays "notificationFrom", so the notification code that puts the extra today keeps working unchanged. I am not touching those senders here.

In onNewIntent I call super first and then setIntent, so later readers of getIntent() see the latest launch. If the exit dialog is still showing, it is dismissed. The user came back through a notification and did not answer the question, and leaving it up would cover the page they asked for. The dialog is built unconditionally in onCreate, and onNewIntent can only reach an instance whose onCreate has finished, so no null check is needed there.

The most important guard is taskRunning. While a loudspeaker, earpiece or cleaning task runs, the fragments probably lock the page: the cleaning page tests expect swiping, the tab strip and the settings button all to be disabled while locked. A programmatic setCurrentItem ignores isUserInputEnabled. So a reminder arriving mid-task would move the user away from the running page and strand them on another page with the tabs disabled. ProduceWave raises its notification while a task runs, and the existing check expects the pager to remain at position 0 in that situation. Ignoring the page request while taskRunning is true keeps that outcome. The dialog dismissal and setIntent still happen, because they do not move the pager.

I do not apply the taskRunning guard in onCreate. The flag is static and outlives activity instances. A fresh instance has just built new fragments, and the present behaviour for a first launch, which the tests rely on when they expect position 2 after a "misc" launch, should stay exactly as it is.

For the jump in onNewIntent I use setCurrentItem(position, false). With three pages, a smooth scroll from 0 to 2 would sweep across the earpiece page. An instant switch fits arriving from a notification, and the off-screen limit of 2 keeps every page alive anyway. I skip the call when the position already matches, so no needless page-change callbacks fire. onCreate keeps the one-argument form it used before, so first-launch behaviour does not change.

Several comments have to follow the code. The class header says the starting tab comes from the launching intent. It now needs to say that this happens on a fresh start only, and that onNewIntent handles later notifications unless a task runs. The exitDialog field note says onDestroy dismisses the dialog, and onNewIntent now does too. The insertion-order comment in onCreate points to "the notificationFrom mapping below", and that mapping now lives in the new method, so the reference has to name it.

One thing remains to check: the launch mode or intent flags the notifications actually use. If they neither use singleTop nor clear to the existing instance, onNewIntent never fires. In that case the user-visible gains are the history check and the recreation guard. Nothing regresses, because every earlier path still reaches the same mapping.

Tests should pin down several cases. A fresh launch with "misc" still opens position 2. A fresh launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with "misc" stays at 0. Delivering a new intent with "earpiece" to a running activity moves it to 1 and makes getIntent() return that intent. The same delivery with taskRunning set to true leaves the position alone. A showing exit dialog is no longer showing after any new intent. Recreating the activity after the user swiped to page 1 keeps page 1 even though the launching intent named another page.

@@ -2,10 +2,11 @@
  * Hosts three tabbed pages in a ViewPager2 and handles the back button, the settings button, the
  * update check and the reminder alarm. onCreate builds the shared exit dialog, fills two
  * SupportUtils fields, runs one-time setup of the mobile ads SDK, fills the pager adapter and
- * links it to the tabs, then picks the starting tab from the launching intent. onBackPressed
- * reuses the exit dialog and reads the static taskRunning flag to decide whether leaving is
- * offered. onDestroy schedules or cancels the repeating reminder according to the shownotification
- * preference, and onResume applies the darkmode preference.
+ * links it to the tabs, then, on a fresh start only, picks the starting tab from the launching
+ * intent. onNewIntent moves to the tab named by a later notification unless a task is running.
+ * onBackPressed reuses the exit dialog and reads the static taskRunning flag to decide whether
+ * leaving is offered. onDestroy schedules or cancels the repeating reminder according to the
+ * shownotification preference, and onResume applies the darkmode preference.
  */
 package com.draverex.galnelin;
 
@@ -76,9 +77,14 @@
      */
     public static boolean taskRunning = false;
     /**
-     * Built once in onCreate and reused by every back press. onDestroy dismisses it.
+     * Built once in onCreate and reused by every back press. onDestroy dismisses it, and so does
+     * onNewIntent when it is still showing.
      */
     public Dialog exitDialog;
+    /**
+     * Intent extra naming the page to open: loudspeaker, earpiece or misc, in any letter case.
+     */
+    public static final String EXTRA_NOTIFICATION_FROM = "notificationFrom";
     public AppUpdateManager appUpdateManager;
 
     @Override
@@ -189,7 +195,7 @@
         }
 
         // Insertion order fixes the page positions (0 loudspeaker, 1 earpiece, 2 cleaning), which
-        // must match tabLabels and the notificationFrom mapping below.
+        // must match tabLabels and the notificationFrom mapping in tabPositionFor.
         this.pagerAdapter.fragments.add(new LoudspeakerFragment());
         this.pagerAdapter.fragments.add(new EarpieceFragment());
         this.pagerAdapter.fragments.add(new CleaningFragment());
@@ -210,15 +216,13 @@
         this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new ImmediateUpdateListener(this));
         // An optional extra picks the first tab, ignoring letter case, so "Earpiece" opens
         // position 1 and "misc" opens 2. A missing, empty or unknown value leaves the default
-        // first page.
-        String notificationFrom = this.getIntent().getStringExtra("notificationFrom");
-        if (notificationFrom != null && !notificationFrom.equals("")) {
-            if (notificationFrom.equalsIgnoreCase("loudspeaker")) {
-                this.viewPager.setCurrentItem(0);
-            } else if (notificationFrom.equalsIgnoreCase("earpiece")) {
-                this.viewPager.setCurrentItem(1);
-            } else if (notificationFrom.equalsIgnoreCase("misc")) {
-                this.viewPager.setCurrentItem(2);
+        // first page, and so does a launch replayed from the recent apps list. Only a fresh start
+        // reads it: after a recreation the pager brings back its own saved page, and the launching
+        // intent is an old request by then.
+        if (savedInstanceState == null) {
+            int startPosition = this.tabPositionFor(this.getIntent());
+            if (startPosition >= 0) {
+                this.viewPager.setCurrentItem(startPosition);
             }
         }
 
@@ -231,6 +235,30 @@
                 HSActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so anything reading it later sees this launch and not the first.
+        this.setIntent(intent);
+        // The user came back through a notification, so an exit question left open is no longer
+        // wanted.
+        if (this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+
+        // While a task runs the pages stay on the running task. Moving away programmatically would
+        // leave the user on another page while swiping and tabs are locked.
+        if (taskRunning) {
+            return;
+        }
+
+        // Jumps without the smooth scroll, so going from 0 to 2 does not sweep across page 1.
+        int position = this.tabPositionFor(intent);
+        if (position >= 0 && position != this.viewPager.getCurrentItem()) {
+            this.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -301,6 +329,38 @@
     }
 
     /**
+     * Maps the notificationFrom extra to a page position, ignoring letter case, so "Earpiece"
+     * gives 1 and "misc" gives 2. A null intent, a missing or unknown value, or an intent replayed
+     * from the recent apps list gives -1, meaning the page stays as it is.
+     */
+    public final int tabPositionFor(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+
+        // Reopening from the recent apps list hands back the intent that first started the task.
+        // Its extra describes an old notification, not a new request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return -1;
+        }
+
+        String notificationFrom = intent.getStringExtra(EXTRA_NOTIFICATION_FROM);
+        if (notificationFrom == null) {
+            return -1;
+        }
+
+        // Positions follow the insertion order of the pages in onCreate.
+        if (notificationFrom.equalsIgnoreCase("loudspeaker")) {
+            return 0;
+        } else if (notificationFrom.equalsIgnoreCase("earpiece")) {
+            return 1;
+        } else if (notificationFrom.equalsIgnoreCase("misc")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Pager adapter backed by a list the activity fills. The list size gives the page count, and
      * each position maps to the fragment at that index.
      */
